A node capture that is used for more than one serialization can report a node from the wrong tree. If the first tree holds a wanted node and the next one holds none, the capture still returns the node from the first tree, and the caller cannot tell that it is out of date. Once a matched node has been read, the next serialization that offers nodes to the capture must start afresh, so that reading it gives null when nothing matches. A node that the caller sets explicitly must stay until a match replaces it, as today.

The capture holds one node in mCapturedNode. setNodeIfMatches replaces it when isWantedNode accepts the offered node and does nothing otherwise, which its comment states plainly: a node that does not match leaves the earlier capture in place. Within one pass over a tree that is right, because the last match should win and the operands that follow it must not wipe it. The trouble is that the same rule carries over from one pass to the next, since nothing in the class tells the two apart.

That matters because captures do get reused. FilterTreeController passes mLastOperatorCapture along with mFilterRootNode to getSerializedNodes, and by its name that capture is a field that outlives a single call. A filter tree that shrinks from two operands and an operator to a single operand then probably leaves the removed operator in the capture. Whoever reads it next would work on a node that no longer belongs to the tree, and would get no sign of it.

Take a capture that wants operators. The first pass offers a, AND, b, and getNode returns AND. The second pass offers only a. Under the present lines isWantedNode rejects a, mCapturedNode is untouched and getNode returns AND again. Under the new lines the first getNode records that the node was handed out, so the offer of a first drops AND, then fails to match, and getNode returns null. If the second pass offers c, OR, d instead, both versions return OR, because the match overwrites whatever was there.

The obvious alternative is to have the caller or the serializer empty the capture before each pass. setNode(null) already does that, so a separate clearing method would add little, and every user would still have to remember the call. A new method on the interface that marks the start of a pass would break existing implementers such as ExpressionTreeSerializer. I prefer to let the capture find the boundary itself: a caller reads the result after a pass, so the first node offered after a read belongs to a new one. The cost is that getNode now changes a flag, which I state in its comment.

Two situations need care. An implementation of isWantedNode may well call getNode itself, for instance to keep only the first match. That read happens in the middle of a pass and must not count as collecting the result, so I clear mHandedOut after isWantedNode returns and before storing a match. The other is a node placed with setNode. Today it survives any number of offers that do not match, and a caller may rely on it as a preset, so I track whether the held node came from a match and only drop it in that case. With setNode(x), a read and then an offer of a, the result is x before and after.

The boundary has limits that I accept. If nobody reads the capture between two passes, the second pass cannot be recognised and an earlier match stays, as it does now. If a pass offers no nodes at all, there is likewise nothing to trigger the drop. I word the comments around reading and offering for that reason, and setNode(null) remains available for a caller that needs an unconditional reset. It still has to be checked that ExpressionTreeSerializer does not call getNode on the capture between offers, since such a read would now end the pass early.

No signature changes, so the callers compile as they are. The field comment says null only until a first capture, which stops being true, and the comment on setNodeIfMatches promises that the earlier capture always stays; both have to be reworded. The overload of getSerializedNodes that takes a capture also deserves a word on reuse, as that is where a caller decides whether to pass the same object twice.

Tests should pin down that a pass without a match after a read gives null, that a match followed by non-matching nodes within one pass survives, and that two reads in a row return the same node. They should also cover a matcher that calls getNode internally and still keeps its first match through the rest of the pass, and a node given through setNode that outlasts a read and a rejected offer.

@@ -13,6 +13,10 @@
     public Collection<NodeInfo<K, T>> getSerializedNodes(
         INode<K, T> iRootNode);
     
+    /**
+     * The same capture may be passed again for a later serialization once its node has been read;
+     * see NodeCapture.setNodeIfMatches for when the earlier node is dropped.
+     */
     public Collection<NodeInfo<K, T>> getSerializedNodes(
         INode<K, T> iRootNode, NodeCapture<K,T> iCapture);
     
@@ -161,27 +165,56 @@
     public static class NodeCapture<K, T>
     {
         /**
-         * Null until setNode runs or setNodeIfMatches finds a wanted node.
+         * Null until setNode runs or setNodeIfMatches finds a wanted node, and null again when
+         * setNodeIfMatches drops a match that has already been read.
          */
         private INode<K, T> mCapturedNode;
 
+        /**
+         * True while the held node comes from setNodeIfMatches and not from setNode.
+         */
+        private boolean mCapturedByMatch = false;
+
+        /**
+         * True once getNode has been called since a node was last offered to setNodeIfMatches.
+         */
+        private boolean mHandedOut = false;
+
+        /**
+         * Reading ends the current round: the next node offered to setNodeIfMatches starts a new
+         * one. Repeated reads return the same node.
+         */
         public INode<K, T> getNode()
         {
+            mHandedOut = true;
             return mCapturedNode;
         }
         
+        /**
+         * A node set here stays until a match or another call replaces it, even after a read.
+         */
         public void setNode(INode<K,T> iLastOperator)
         {
             this.mCapturedNode = iLastOperator;
-        }
-        
-        /**
-         * A node that does not match leaves the earlier capture in place, and a later match
-         * overwrites an earlier one.
+            this.mCapturedByMatch = false;
+        }
+        
+        /**
+         * Within a round, a node that does not match leaves the earlier capture in place, and a
+         * later match overwrites an earlier one. A match that has been read since the last offer
+         * belongs to an earlier round and is dropped first.
          */
         public void setNodeIfMatches(INode<K,T> iNode) {
-        	if (isWantedNode(iNode)) {
+        	if (mCapturedByMatch && mHandedOut) {
+        		mCapturedNode = null;
+        		mCapturedByMatch = false;
+        	}
+        	boolean wanted = isWantedNode(iNode);
+        	// isWantedNode may call getNode itself; that read does not end the round.
+        	mHandedOut = false;
+        	if (wanted) {
         		mCapturedNode = iNode;
+        		mCapturedByMatch = true;
         	}
         }
 
